RoundedProgressView always measures its value against a fixed 500. Anyone showing a count out of some other total, such as 37 votes out of 120, has to convert it first and loses precision. Let callers choose the scale, and let them give a value together with its total so the bar animates smoothly from the length on screen to the new one, even on very small totals. A total of zero must be safe. The default stays 500 and existing calls keep working, though fill lengths need no longer be rounded down to whole pixels.

The view draws its fill as the view width times currentProgress over maxProgress, and maxProgress is a private val of 500. Nothing outside the class can change it, so the number handed to setProgress only makes sense as a share of 500. That is an odd unit for a caller whose data is a count and a total. The poll vote detail row holds one of these views, and a poll is exactly that kind of data, so its screen code probably converts before it calls.

The cost shows with a small example. On a bar 300px wide, passing 37 directly gives 300*37/500, which integer division turns into 22px. If the caller meant 37 of 120, it has to convert to 154 on the 500 scale, and the bar then comes out as 300*154/500, or 92px. The true length is 92.5px. Two roundings happen, one in the caller and one in onDraw, and the first exists only because the scale is fixed.

The obvious small step is to turn maxProgress into a var with a setter and stop there. I don't think that is enough, because the rest of the arithmetic quietly relies on 500 being a moderate number. The multiplication in onDraw is done in Int. With a bar 1080px wide and 3,000,000 of 5,000,000, the product is 3,240,000,000, which is past the Int range and wraps to a negative value, so no sensible fill would be drawn. A fixed 500 keeps callers away from such inputs, while a free scale invites them.

Small totals break in the other direction. The animation is built with ValueAnimator.ofInt, so it can only land on whole units. On a scale of 500 that is tolerable, but going from 1 to 4 on a scale of 5 offers only the values 1, 2, 3 and 4. On a 300px bar each step is 60px, and the movement becomes three jumps however long the duration is. A settable scale therefore needs a value that can sit between units.

So I make currentProgress a Float and run the animator with ofFloat. The cast in the update listener has to change at the same time, since casting a Float animated value to Int would throw on the first frame. The public setProgress functions keep taking Int, because callers count in whole things and their existing calls must still compile. The log message keeps its two %d placeholders, so currentProgress is converted with toInt there, as a Float handed to %d would be a format error.

The drawing then needs one notion of how full the bar is. I put it in a private filledFraction, which divides the value by the scale and holds the result between 0 and 1. With 250 on the default scale and a width of 300 it gives 0.5 and 150px, the same as today. A value of 600 gives 1 and 300px. Today it gives a 360px rectangle whose overhang the clip cuts off, so the picture is the same. Negative values still skip the draw because the check against zero stays.

One visible difference remains on the default scale. With a width of 1080 and a value of 333, the present code gives 719px and the new code gives 719.28px. The fill edge can now fall inside a pixel, and the fill paint should blend it. That is a slight softening of one edge in exchange for a bar that moves evenly, and keeping the truncation would bring back the stepping I am trying to remove.

Changing the scale on its own raises the question of what happens to the number already held. I keep it as it is, so 37 stays 37 and is simply measured against the new total. That makes setMaxProgress and setProgress independent of the order they are called in. If an animation is running, it carries on to the same target number, which is consistent with the same rule. The setter invalidates so that the new length is drawn.

That rule is wrong for a bar moving from one total to another with animation. Suppose it shows 40 of 100, which is 120px on a 300px bar, and the next data is 3 of 5. Setting the scale to 5 first leaves 40 on a scale of 5, so the bar leaps to full and then shrinks to 180px. The user would see a movement that matches nothing in the data. The value and its total have to be given together, which is why I add a setProgress taking the progress, the max and the duration.

That function reads the filled fraction before the scale changes and converts it into the new units. In the example the fraction is 0.4, so the starting value becomes 2 on the scale of 5, and the animation runs from 120px to 180px. Holding the fraction between 0 and 1 matters here as well, since an overfull value of 600 on 500 should start from the end of the visible bar and not spend its first frames out of sight.

Any running animation must be stopped before the conversion. Its frames carry numbers in the old units, and with a duration of zero nothing later would cancel it, because the immediate path only sets the value and redraws. Calling cancelAnimation first covers both cases. I leave the one-argument setProgress alone in this respect, since its relation to a running animation is a separate question from the scale.

I considered a two-argument form with progress and max and decided against it. There is already a setProgress with an Int and a Long duration, and a call such as setProgress(37, 120) would be far too easy to misread or to resolve to the wrong one. Passing a duration of 0 to the three-argument form does the same job. For totals, a poll without votes naturally gives 0 of 0, which in Float division is not a number. I raise any total below 1 to 1, so that case draws an empty bar and does not crash the screen.

Tests should pin the default first: 250 on a 300px bar fills 150px with no scale set. Then 37 of 120 with no duration should fill 92.5px, 0 of 0 should draw nothing, and 3,000,000 of 5,000,000 should fill three fifths. For the animated case, a bar at 40 of 100 sent to 3 of 5 should start at 120px and never go beyond 180px. One more case should start an animation, then set a value and total with duration 0, and check that later frames leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar clipped to a rounded rectangle. The filled part is a plain
- * rectangle whose width is the view width scaled by currentProgress over a fixed maximum of 500,
- * and the rounded clip shapes its ends. setProgress either jumps straight to a value or runs a
- * linear ValueAnimator that steps currentProgress and invalidates on each frame. Only one
+ * rectangle whose width is the view width scaled by currentProgress over maxProgress, and the
+ * rounded clip shapes its ends. maxProgress is 500 until a caller chooses another scale.
+ * setProgress either jumps straight to a value or runs a linear ValueAnimator that steps
+ * currentProgress and invalidates on each frame. It can also take a value together with its
+ * scale, and then the bar moves on from the length it shows, whatever the old scale was. Only one
  * animation is held at a time, in animator. setProgressColor updates the fill paint and redraws.
  */
 package com.taldazo.venus.app.ui
@@ -25,9 +27,12 @@
 class RoundedProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    private val maxProgress: Int = 500//最大
+    // The value that fills the whole bar. Always at least 1, so it is safe to divide by.
+    private var maxProgress: Int = 500//最大
     private var progressColor: Int = 0//进度
-    private var currentProgress: Int = 0
+    // Counted in units of maxProgress. A Float, so that an animation can stop between two units
+    // when the scale is small.
+    private var currentProgress: Float = 0f
     private val isShowProgress: Boolean = true
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
@@ -68,17 +73,30 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint!!)
 
         // 绘制进度条
-        if (currentProgress > 0) {  // 避免绘制零进度
-            // Integer arithmetic runs before the conversion: width 300 and progress 250 give
-            // 300*250/500 = 150px, and values above 500 extend past the width and are clipped.
-            val progressWidth = (width * currentProgress / maxProgress).toFloat()
+        if (currentProgress > 0f) {  // 避免绘制零进度
+            // Width 300 and progress 250 of 500 give 300*0.5 = 150px. Values above the maximum
+            // fill the whole width and no more. The result may end inside a pixel.
+            val progressWidth = width * filledFraction()
             canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), progressPaint!!)
         }
     }
 
 
+    // The filled share of the bar as it is shown, from 0 (empty) to 1 (full).
+    private fun filledFraction(): Float {
+        return (currentProgress / maxProgress).coerceIn(0f, 1f)
+    }
+
+    // Sets the value that fills the whole bar. The current progress keeps its number and is
+    // measured against the new maximum, and so does the target of a running animation.
+    // A maximum below 1, such as the total of a poll without votes, counts as 1.
+    fun setMaxProgress(max: Int) {
+        maxProgress = max.coerceAtLeast(1)
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
-        currentProgress = progress
+        currentProgress = progress.toFloat()
         invalidate()
     }
 
@@ -86,17 +104,18 @@
         if (animTime <= 0) {
             setProgress(progress)
         } else {
-            Timber.d("mProgress: %1\$d %2\$d", currentProgress, progress)
+            Timber.d("mProgress: %1\$d %2\$d", currentProgress.toInt(), progress)
             // Cancelling ends the old animator, and its end listener clears the field before the
             // new animator is stored below.
             if (animator != null) animator!!.cancel()
             // Starts from the value currently shown, so a restart mid-animation continues from
             // where the bar is.
-            val vh = ValueAnimator.ofInt(currentProgress, progress)
+            // Runs in floats: from 1 to 4 on a scale of 5, whole numbers would give three jumps.
+            val vh = ValueAnimator.ofFloat(currentProgress, progress.toFloat())
             vh.interpolator = LinearInterpolator()
             vh.duration = animTime
             vh.addUpdateListener { valueAnimator ->
-                val `val` = valueAnimator.animatedValue as Int
+                val `val` = valueAnimator.animatedValue as Float
                 if (isShowProgress) {
                     currentProgress = `val`
                     invalidate()
@@ -110,6 +129,19 @@
             animator = vh
             animator!!.start()
         }
+    }
+
+    // Sets a value together with the maximum it is counted against, for example 37 votes of 120.
+    // The bar moves from the length it shows now to the new one, also when the maximum changes.
+    // With an animTime of 0 or less it jumps straight to the new length.
+    fun setProgress(progress: Int, max: Int, animTime: Long) {
+        // The frames of a running animation are counted on the old scale, so it stops first.
+        cancelAnimation()
+        // Carry the shown length over to the new scale: 40 of 100 becomes 2 of 5.
+        val shownFraction = filledFraction()
+        setMaxProgress(max)
+        currentProgress = shownFraction * maxProgress
+        setProgress(progress, animTime)
     }
 
     fun cancelAnimation() {
